Every time a new non-empty list arrives, the carousel jumps back to the first item, even if the user has already swiped to another one that is still in the new list. The user loses their place over a mere refresh. Keep the item that is centered when the list arrives centered afterwards, wherever it now sits. If nothing is on screen yet, or that item is gone, start at the first item as today.

On each non-empty list, `onChanged` replaces the adapter's items, dispatches the DiffUtil result, sets the adapter again, installs a fresh `CenterZoomLayoutManager` and calls `recyclerView.scrollToPosition(0)`. The fixed 0 is what moves the user. Removing that call would not help, because setting the adapter again and replacing the layout manager both discard the laid-out views, so a new layout starts at the beginning anyway. The position has to be read before that happens and restored afterwards.

The centered item is the one the pager snap logic would choose, so I ask a `PagerSnapHelper` for it through `findSnapView`. `findFirstCompletelyVisibleItemPosition` is the obvious alternative, but it can return no position in the middle of a swipe, and it can return a neighbour if several items fit on screen. The code already creates a snap helper for every list, so I create it a little earlier, use it for this lookup and then attach the same instance.

To find the item in the new list, I use `convertOldPositionToNew` on the `DiffResult` that is already computed. Searching `dataList` with `indexOf` would depend on how `FuncResourceInfo` defines equality, whereas the `DiffResult` follows the identity rule in `PreDorbeRenDiffUtil`. With the old list A, B, C and the user on C at position 2, a new list D, A, B, C scrolls to 0 today and shows D. With the new lines, position 2 maps to 3 and C stays centered, provided that `PreDorbeRenDiffUtil` recognises C as the same item. If the new list is A, B, the conversion gives -1, which I raise to 0, so A is shown as it is now.

Scrolling to a position other than 0 needs one more step. `scrollToPosition` only guarantees that the item is brought into view, and a new `LinearLayoutManager` normally places it at the start edge rather than in the middle. I therefore post a small correction that runs after layout, measures the distance with `calculateDistanceToFinalSnap` and scrolls by it. The item may be off-center for one frame, which I accept. For position 0 nothing is posted, so that path stays as it is.

On the first list there is no laid-out view, so the lookup returns 0. The same happens if a second list arrives before the first has been laid out; in that case the remembered place is lost, but the result is no worse than today. If the list held by the adapter has been changed in place and is now shorter, the old position could lie outside it and the conversion would throw, so I check it against `oldListSize` first. If the layout manager is replaced before the posted correction runs, `findViewByPosition` finds no view and nothing scrolls.

The activity constructs this observer with only itself and observes `viewModel.videoList`, so the constructor stays as it is. The header comment says that the list always ends at position 0, and it has to change too. A test should cover the first list, an item shifted by an insertion, a removed item, and the centering after layout. It still has to be checked that `PreDorbeRenScrollListener` does not assume a restart at position 0.

@@ -3,7 +3,8 @@
  * lists change nothing. The adapter's items are replaced, and DiffUtil dispatches the changes from
  * the old list to the new one. The RecyclerView is then rewired: change animations are turned on,
  * a PagerSnapHelper is attached, and a new CenterZoomLayoutManager is installed. Finally the list
- * scrolls to position 0 and the next button becomes visible.
+ * returns to the item that was centered before, or to position 0 if there was none or it is gone,
+ * and the next button becomes visible.
  */
 package app.dorberen.listener
 
@@ -33,6 +34,9 @@
             val diffUtil = PreDorbeRenDiffUtil(adapter.items, dataList)
             adapter.items = dataList
             val diffResult = DiffUtil.calculateDiff(diffUtil)
+            val snapHelper = PagerSnapHelper()
+            // Read before the adapter is set again, because that discards the laid-out views.
+            val targetPosition = findTargetPosition(snapHelper, diffUtil, diffResult)
             diffResult.dispatchUpdatesTo(adapter)
             recyclerView.adapter = activity.adapter
             (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
@@ -40,7 +44,7 @@
             // set, so clearing it lets a new snap helper attach on every emission.
             recyclerView.onFlingListener = null
             //关联recyclerview
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
             val layoutManager: LinearLayoutManager = CenterZoomLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
@@ -50,8 +54,33 @@
                 recyclerView.addOnScrollListener(PreDorbeRenScrollListener(activity))
                 decorationsAdded = true
             }
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(targetPosition)
+            if (targetPosition > 0) {
+                // scrollToPosition only brings the item into view, so center it after the layout.
+                recyclerView.post {
+                    layoutManager.findViewByPosition(targetPosition)
+                        ?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+                        ?.let { recyclerView.scrollBy(it[0], it[1]) }
+                }
+            }
             activity.binding.linearLayoutNext.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the new position of the item that is centered now, or 0 if nothing is laid out yet
+     * or the centered item is not in the new list.
+     */
+    private fun findTargetPosition(
+        snapHelper: PagerSnapHelper,
+        diffUtil: DiffUtil.Callback,
+        diffResult: DiffUtil.DiffResult
+    ): Int {
+        val layoutManager = activity.binding.recyclerView.layoutManager ?: return 0
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val oldPosition = layoutManager.getPosition(centeredView)
+        if (oldPosition !in 0 until diffUtil.oldListSize) return 0
+        // A removed item is reported as -1.
+        return diffResult.convertOldPositionToNew(oldPosition).coerceAtLeast(0)
+    }
 }
